The work unit picker only searches when the user presses Enter. Typing a name leaves the full list on screen until the keyboard's Enter key is found, which many users never press, so they scroll through every unit of the organisation instead. The list should narrow on its own shortly after the user stops typing, without a blocking wait dialog on each pause. Enter, the clear button and the reload button should behave as they do now. If several searches are in flight, a late successful reply to an older search must not replace the results of a newer one.

Today the search box drives queries in only two ways. The key listener calls `initQuery()` when the key code is `KEYCODE_ENTER` and `mOneClick.canClick()` allows it. The text watcher calls `initQuery()` only when the box has become empty. Any non-empty text the user types is therefore ignored until Enter is pressed. On a phone keyboard the Enter key is often labelled as something else or hidden, so the list keeps showing every unit for the organisation code in `mLaborId`, and the search box looks as if it does nothing.

The fix is to search after a short pause in typing. The text watcher already fires on every change, so it is the natural trigger. Firing a request on every keystroke would be wasteful: typing a six-character name would send six requests, most of them useless. So each change cancels any pending search and schedules a new one after a fixed delay. Only the last pause actually reaches the server. I use an `android.os.Handler` with `postDelayed` and `removeCallbacks` on a single `Runnable` field. That is the platform's plain tool for this, and it needs only one new import. A `Timer` or a thread would call back off the main thread, and the callback touches the `EditText` and sends a Volley request. I pick a delay of 600 milliseconds and keep it in a named constant so it is easy to tune.

The watcher keeps its current behaviour for an empty box. It still hides the keyboard and queries at once. The only difference is that it first removes any pending delayed search, so a search for text that has since been cleared cannot run afterwards. For a non-empty box, the watcher now schedules the delayed search where it used to do nothing. The clear button works through the watcher by calling `setText("")`, so it gets the same immediate full reload it has now.

Enter also has to cancel the pending search. Otherwise a user who types "电力" and presses Enter at once gets the Enter query plus a second identical query 600 milliseconds later. The Enter branch therefore calls `removeCallbacks` before `hideInput()` and `initQuery()`. The search box is probably single-line. If it were multi-line, the newline that Enter inserts after the listener returns false would itself schedule one more delayed search. That is harmless but redundant, and still has to be checked in the layout.

The wait dialog is the next problem. `initQuery()` calls `showProcessDialog` after queuing every request. That is right for Enter, the reload button and the first load. For a search that starts by itself while the user is still typing, a modal dialog would pop up mid-word and probably steal focus from the box. So `initQuery()` now delegates to a new private `initQuery(boolean showDialog)`. The no-argument version passes `true`, so every existing caller (`onCreate`, Enter, the clear path through the watcher, `btn_reload`) behaves exactly as today. Only the delayed runnable passes `false`. The response callback calls `dismissProcessDialog()` either way, which I expect is a no-op when no dialog is showing, as the base class probably guards it.

I considered putting the overload flag on `initQuery(String url, String jsonObject)` instead. That method only builds and queues the Volley request, and the dialog decision already sits in the caller, so the flag belongs one level up.

Live search makes overlapping requests normal rather than rare. Suppose the user types "电", pauses, then types "力". Two requests are in flight, and nothing guarantees they come back in order. The callback clears `mSiteList`, adds the new data and calls `mWorkUnitsAdapter.setData(mSiteList)`, so whichever reply arrives last wins. If the "电" reply lands after the "电力" reply, the screen shows the broader list while the box says "电力". Tapping a row would still return the right object, because `mSiteList` and the adapter are swapped together. But it would be an item the user did not search for.

To stop that, I keep an `int mQuerySeq` that `initQuery(boolean)` increments before sending. I pass the new value into the network method as a `final int querySeq`, which the anonymous listener captures. At the top of `onResponse`, if `querySeq != mQuerySeq`, the reply belongs to a superseded search and the callback returns straight away. It does not touch the list, the panels or the dialog.

Returning before `dismissProcessDialog()` is deliberate. If an Enter query (with dialog) is superseded by a later query, that later query's own callback dismisses the dialog when it arrives. If a stale reply were allowed to dismiss it, the dialog would vanish while the current search is still running.

I compared the sequence counter with cancelling the previous request through the request queue. Volley can cancel by tag, but `mRequestTag` is shared with whatever else the base class tags. Cancelling by it could probably hit unrelated requests, and the error listener's behaviour on cancellation is not something this class controls. A counter is local, cheap and exact.

One gap remains that I leave alone on purpose. `onErrorResponseSupplemental()` is driven by the shared `errorListener` and knows nothing of the sequence. A network error on an older request could still switch to the reload panel after a newer request succeeded. That needs a per-request error listener, which is a larger change to how this class hooks into the base error handling. The task only promises that late successful replies cannot overwrite newer results, and that is what the counter delivers.

The runnable itself checks `isFinishing()` before querying. If the user types and then taps a row or the back link within the delay, `finish()` has already run and no request goes out for a closing screen. The runnable calls `initQuery(false)`, which reads `mEtSearch` at the moment it fires, not when it was scheduled, so it always sends the text currently in the box. The trimming and the JSON built from `WorkUnitsRequest(mLaborId, providerName)` are unchanged, so the server sees the same request format as before.

Here are concrete examples. With the current lines, typing "电力" and waiting sends nothing, and the full list stays. With the new lines, 600 milliseconds after the last keystroke one request goes out with providerName "电力" and no dialog, and its reply fills the list or shows the no-data panel as before. With the current lines, clearing the box sends one immediate query with providerName "" and a dialog. The new lines do the same, and also drop any search still pending. For ordering, take a query sent as sequence 2 for "电" and one sent as sequence 3 for "电力". If the reply to 2 arrives after the reply to 3, it is now ignored, where today it would replace the list.

A test should pin down several things. Typing text fires exactly one request after the delay, not one per character. Pressing Enter right after typing sends one request, not two. Clearing the box still reloads immediately. Out-of-order replies leave the newest results on screen. The existing test opens the screen with "ghbm" set to "3301060000". The first load there still goes through `initQuery()` with the dialog, so that path is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +72,23 @@
 	private EditText mEtSearch;
 	/** 清除按钮 */
 	private LinearLayout mLlDeleteText;
+	/** 输入停顿后自动搜索的延迟(毫秒) */
+	private static final long SEARCH_DELAY_MS = 600;
+	/** 延迟搜索用的Handler */
+	private Handler mHandler = new Handler();
+	/** 输入停顿后执行的搜索，不显示等待框 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may already be closing if a row or the back link was tapped during the
+			// delay.
+			if (!isFinishing()) {
+				initQuery(false);
+			}
+		}
+	};
+	/** 最近一次查询的序号，用于丢弃过期的响应 */
+	private int mQuerySeq = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +141,8 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER && mOneClick.canClick()) {
+					// Enter searches at once, so the pending live search is no longer needed.
+					mHandler.removeCallbacks(mSearchRunnable);
 					hideInput();
 					initQuery();
 				}
@@ -136,11 +156,15 @@
 			public void onTextChanged(CharSequence charSequence, int arg1,
 					int arg2, int arg3) {
 				mLlDeleteText.setVisibility(mEtSearch.getText().length() > 0 ? View.VISIBLE : View.GONE);
+				// Every change supersedes a live search that has not started yet.
+				mHandler.removeCallbacks(mSearchRunnable);
 				// Once the box is empty, including after the clear button, the unfiltered list is
-				// fetched again.
+				// fetched again at once; otherwise the search runs after a pause in typing.
 				if (mEtSearch.getText().length() <= 0) {
 					hideInput();
 					initQuery();
+				} else {
+					mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 				}
 			}
 		});
@@ -191,26 +215,39 @@
 
 	
 	/**
+	 * 查询单位，显示等待框
+	 */
+	private void initQuery() {
+		initQuery(true);
+	}
+
+	/**
 	 * 查询单位
-	 */
-	private void initQuery() {
+	 * @param showDialog 是否显示等待框，输入停顿后的自动搜索不显示
+	 */
+	private void initQuery(boolean showDialog) {
 		// Builds the request from mLaborId and the trimmed search text, turns it into JSON with
-		// Gson and sends it. The progress dialog opens after the request is queued and is
-		// dismissed in the response callback.
+		// Gson and sends it. When showDialog is true the progress dialog opens after the request
+		// is queued; the response callback dismisses it either way.
 		Gson gson = new Gson();
 		String providerName = mEtSearch.getText().toString().trim();
 		WorkUnitsRequest mRequest = new WorkUnitsRequest(mLaborId, providerName);
 		String jsonObject = gson.toJson(mRequest);
 		LogUtil.d("request=" + mRequest.toString());
+		// Each query gets a new sequence number so replies to older queries can be ignored.
+		mQuerySeq++;
 		initQuery("https://app.citycard.example/web_app/SmartUnionServlet",
-				jsonObject);
-		showProcessDialog(getString(R.string.wait));
+				jsonObject, mQuerySeq);
+		if (showDialog) {
+			showProcessDialog(getString(R.string.wait));
+		}
 	}
 
 	/**
 	 * 网络请求
-	 */
-	private void initQuery(String url, String jsonObject) {
+	 * @param querySeq 本次查询的序号
+	 */
+	private void initQuery(String url, String jsonObject, final int querySeq) {
 		// The Type taken from the TypeToken is passed to CustomJsonRequest as the type of the
 		// reply.
 		Type type = new TypeToken<WorkUnitsResponse>() {
@@ -220,6 +257,11 @@
 				new Response.Listener<WorkUnitsResponse>() {
 					@Override
 					public void onResponse(WorkUnitsResponse response) {
+						// A newer query has been sent since this one; its own reply updates the
+						// list, the panels and the dialog.
+						if (querySeq != mQuerySeq) {
+							return;
+						}
 						dismissProcessDialog();
 						// A null response only shows a data-error toast and leaves the panels as
 						// they were.
